The customer order list gives no help to someone scanning it for a particular order. Title, issuer, customer name and project names are all plain text, so a user who searched for a name or order number still has to read every row to see why it matched.

Let a screen give the adapter a search word through `setKeyword(String)` and have each occurrence stand out in those four texts, ignoring letter case, in all three statuses. The fixed labels must not be marked. Null or blank turns it off, and without a word the rows look exactly as they do today.

The three renderers, jiesuanData, ensureData and completeData, each write the same title and detail texts into the row. The title is the user name, a full-width colon and the order number. Then come the issuer, order type, start time, customer name, phone, amount and the joined project and goods names. Every one of these goes to helper.setText as a plain String, so nothing in a row can be emphasised apart from the status label, which gets its own color.

The need follows from that. A person looking for one customer or one order number has to compare the text of each row by eye, and long project names make it slow. The adapter is the right place to help, because it is the only code here that assembles these strings. A fragment could not mark the words from outside without repeating the binding, since it would have to know both the final text and which part of it is a fixed label.

I want the option to follow the one that already exists. setZt is a plain setter that stores a value for later binds and does nothing else. setKeyword does the same: it stores the word, and the caller refreshes the list. I considered calling notifyDataSetChanged inside it, but a screen that searches will probably replace its data at the same moment and notify anyway, and two setters with different refresh behaviour would be a trap. The comment on the setter says this outright.

A constructor argument is the other obvious route, and I reject it. FwdMainFragment builds the adapter with five arguments and calls setZt on it afterwards. Both must keep compiling and behaving as they do, and a search word changes during the life of the list. A setter with an off state by default leaves that caller alone. Connecting a search box to it is a separate step in the fragment.

The next question is where the marking happens. Wrapping four setText calls in each of three renderers would mean twelve places that must agree, in code that is already repeated three times. The next field to become searchable would again need three changes. Since the shared texts are the same in all three statuses, I gather them in one private method, bindDetails, and let each renderer call it after setting its status color. The marking rules then live once and no status can miss them.

One field must stay out of that shared method. The pending-settlement renderer writes "结算时间：无" when getEtime returns null, while the other two simply concatenate the value and so would show "结算时间：null". Folding show7 into bindDetails would force one of those texts on every status, which is a visible change nobody asks for. So each renderer keeps its own settlement-time lines and only the identical texts move.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText takes a CharSequence, so the same call accepts both the plain and the marked text. When no word is set, markKeyword returns the String it was given, without building a span at all, so the default path hands the view the same characters as now. Each match needs its own span object, because setting the same span a second time only moves it to the new range.

Labels are the detail that is easiest to get wrong. The customer line starts with "顾客姓名：", and a search for "顾客" must not light up that prefix in every row. So setMarkedText receives the label and the value separately and starts searching at the label's length. The title has no label, so its search starts at 0 and covers both the name and the order number.

I declare the value parameter of setMarkedText as Object. The present code only ever concatenates these getters into a string, so it does not depend on their exact types. Keeping the concatenation inside the helper prints the value just as today, including a null issuer or customer name, which still comes out as "null". That is not pretty, but altering it is outside this purpose.

Matching ignores case, because order numbers may well contain letters and people type them in lower case. I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some text and shift the positions that the spans need. After a match the search jumps past it, so marks never overlap. With the word "aa" and the value "aaa", the first two letters are marked and the third is not.

Take an item in pending confirmation whose user name is "顾客甲" and whose order number is "XD2024", with the word "xd20". Under the present lines the title is the plain text "顾客甲：XD2024". Under the new lines the characters are the same, and the range from 4 to 8, "XD20", carries the marking color. The customer line "顾客姓名：顾客甲" contains no match and shows no mark.

Now the same item with the word " 顾客 ". The setter trims it to "顾客". In the title the range 0 to 2 is marked. On the customer line the label is five characters long, so the search begins at 5 and marks 5 to 7, leaving the label's own "顾客" at 0 to 2 alone. With the word "   " the setter stores null, and both lines go out as the plain strings they are today. This also matters for termination: an empty word would match everywhere with length 0, and the loop would never advance.

The phone line stays unmarked on purpose. It shows four stars in the middle of the number, so digits typed by the user would often not be found in the displayed text, and a partial mark there would mislead. Order type, time and amount are not things this search is about, so they stay plain too. The project line is searched as displayed, project names followed directly by goods names, so a word could in theory match across that seam; I accept that, since what is marked is still what the user reads. The marking color, "#3f8cff", is a blue that is none of the status colors "#ff9072", "#ff97ce" and "#999999", so a match is not mistaken for a status.

Tests should pin down the two examples above, including span ranges, for each of the three statuses, and that clearing the word and binding the same view again leaves no span behind. That last case works because every bind through bindDetails sets all four texts afresh. They should also check that with no word set each text equals today's concatenation, and that a null settlement time still gives "结算时间：无" only in pending settlement. Since spans are Android classes, these tests probably have to run on a device or under an Android test runner. Finally, the comment on inper says the renderers do the masking; that job now sits in bindDetails, so the comment has to say so.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +38,15 @@
     private LoginBean.JoinCodeBean joinCodeBean;
     private String account;
     /**
-     * Holds the mobile of the row being bound. convert sets it before any renderer runs, and the
-     * renderers mask the phone only when it is non-null.
+     * Holds the mobile of the row being bound. convert sets it before any renderer runs, and
+     * bindDetails masks the phone only when it is non-null.
      */
     private String inper;
+    /**
+     * The search word to mark in every row, already trimmed and never empty. Null means that
+     * nothing is marked, which is the state until setKeyword is called.
+     */
+    private String keyword;
 
     public FwdMainAllCustomerAdapter(int layoutResId, @Nullable List<FwdMainUserListModel.DListBean> data, int zt, LoginBean.JoinCodeBean joinCodeBean, String account) {
         super(layoutResId, data);
@@ -49,6 +57,21 @@
 
     public void setZt(int zt) {
         this.zt = zt;
+    }
+
+    /**
+     * 设置搜索关键字，匹配到的文字会高亮显示，传null或空白则取消高亮
+     * As with setZt, rows already bound keep their look until they are bound again, so the caller
+     * refreshes the list afterwards.
+     *
+     * @param keyword
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -120,41 +143,84 @@
     }
 
     /**
-     * 待结算状态的数据展示
+     * 三种状态共用的标题和明细展示
+     * The settlement time is left to each renderer, because they treat a missing one differently.
      *
      * @param helper
      * @param item
      */
-    private void jiesuanData(BaseViewHolder helper, FwdMainUserListModel.DListBean item) {
-
-        // Pending settlement colors the status label through the type view that convert cached.
-        helper.setText(R.id.xsd_main_list_item_type, item.getZt_name());
-        type.setTextColor(Color.parseColor("#ff9072"));
+    private void bindDetails(BaseViewHolder helper, FwdMainUserListModel.DListBean item) {
         //项目标题
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getInper_name());
+        helper.setText(R.id.xsd_main_list_item_title, markKeyword(item.getUser_name() + "：" + item.getOrdernum(), 0));
+
+        setMarkedText(helper, R.id.xsd_main_list_item_show1, "开单人：", item.getInper_name());
         helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
         helper.setText(R.id.xsd_main_list_item_show3, item.getStime());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
+        setMarkedText(helper, R.id.xsd_main_list_item_show4, "顾客姓名：", item.getUser_name());
         // inper equals item.getMobile(), so masking runs only for a non-null mobile. This matters
         // because phoneHide calls replaceAll on its argument.
         if (inper != null) {
             helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + phoneHide(item.getMobile()));
-        }else {
+        } else {
             helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + item.getMobile());
-
         }
         helper.setText(R.id.xsd_main_list_item_show6, "消耗金额：" + item.getZ_price());
+        // Project names and goods names are each joined by StringUtils.ListToString. The two
+        // results are placed back to back with nothing in between.
+        setMarkedText(helper, R.id.xsd_main_list_item_show8, "项目名称：", StringUtils.ListToString(item.getPro_list()) + StringUtils.ListToString(item.getGoods_list()));
+    }
+
+    /**
+     * 显示标签和内容，只在内容部分高亮关键字
+     */
+    private void setMarkedText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, markKeyword(label + value, label.length()));
+    }
+
+    /**
+     * 高亮关键字，不区分大小写
+     *
+     * @param text
+     * @param start 从该位置开始查找
+     * @return
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3f8cff")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 待结算状态的数据展示
+     *
+     * @param helper
+     * @param item
+     */
+    private void jiesuanData(BaseViewHolder helper, FwdMainUserListModel.DListBean item) {
+
+        // Pending settlement colors the status label through the type view that convert cached.
+        helper.setText(R.id.xsd_main_list_item_type, item.getZt_name());
+        type.setTextColor(Color.parseColor("#ff9072"));
+        bindDetails(helper, item);
         // When there is no settlement time, a fallback word is shown instead.
         if (item.getEtime() == null) {
             helper.setText(R.id.xsd_main_list_item_show7, "结算时间：无");
         } else {
             helper.setText(R.id.xsd_main_list_item_show7, "结算时间：" + item.getEtime());
         }
-        // Project names and goods names are each joined by StringUtils.ListToString. The two
-        // results are placed back to back with nothing in between.
-        helper.setText(R.id.xsd_main_list_item_show8, "项目名称：" + StringUtils.ListToString(item.getPro_list()) + StringUtils.ListToString(item.getGoods_list()));
 
         //角色为3或7时显示结算按钮
         if (joinCodeBean.getFramework_function_main_role() == 3 || joinCodeBean.getFramework_function_main_role() == 7) {
@@ -185,21 +251,8 @@
     private void ensureData(BaseViewHolder helper, FwdMainUserListModel.DListBean item) {
         helper.setText(R.id.xsd_main_list_item_type, item.getZt_name());
         type.setTextColor(Color.parseColor("#ff97ce"));
-        //项目标题
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getInper_name());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getStime());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + phoneHide(item.getMobile()));
-        }else {
-            helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + item.getMobile());
-
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "消耗金额：" + item.getZ_price());
+        bindDetails(helper, item);
         helper.setText(R.id.xsd_main_list_item_show7, "结算时间：" + item.getEtime());
-        helper.setText(R.id.xsd_main_list_item_show8, "项目名称：" + StringUtils.ListToString(item.getPro_list()) + StringUtils.ListToString(item.getGoods_list()));
 
         //角色为7时显示补签按钮
         if (joinCodeBean.getFramework_function_main_role() == 7) {
@@ -223,21 +276,8 @@
     private void completeData(BaseViewHolder helper, FwdMainUserListModel.DListBean item) {
         helper.setText(R.id.xsd_main_list_item_type, item.getZt_name());
         type.setTextColor(Color.parseColor("#999999"));
-        //项目标题
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getInper_name());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getStime());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + phoneHide(item.getMobile()));
-        }else {
-            helper.setText(R.id.xsd_main_list_item_show5, "手机号：" + item.getMobile());
-
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "消耗金额：" + item.getZ_price());
+        bindDetails(helper, item);
         helper.setText(R.id.xsd_main_list_item_show7, "结算时间：" + item.getEtime());
-        helper.setText(R.id.xsd_main_list_item_show8, "项目名称：" + StringUtils.ListToString(item.getPro_list()) + StringUtils.ListToString(item.getGoods_list()));
 
         // Completed orders offer only the third button; the first two are removed from the layout.
         helper.setVisible(R.id.xsd_main_list_item_tv3, true);
